When following or unfollowing an artist fails on the artist page, the user gets no feedback. The exception is only printed, the header keeps its old state and no event is sent, so the button appears to do nothing. A screen should be able to supply its own text for this case, with different wording for a failed follow and a failed unfollow, and have it delivered through the same event channel as the follow confirmation. Leaving the page mid-request must not count as a failure. Screens that supply no text must behave exactly as they do today.

A click on the follow button launches a coroutine that runs `handleFollowButtonClick`. That function calls `unfollow` or `follow` on `changeArtistStateUseCase`, depending on `isFollowed`, and only then replaces the header and calls `onContentUpdated`. If the repository call throws, the exception leaves the function at once and is only printed, as the comment in `onFollowButtonClick` says. The header staying unchanged is correct, because the change did not go through. What is missing is any signal to the user, who taps the button and sees nothing happen.

The handler already has a way to show text, since a successful follow sends an event through `eventChannel`. A failure text belongs on the same channel. What the handler lacks is the wording, and I don't want to invent a string resource that may not exist. The screen should supply the text as a function returning a `TextResource`. The function receives the follow state from before the click, so false means that a follow failed and true means that an unfollow failed.

The obvious place for such an option is the constructor, but `VkArtistViewModel` already constructs this class, and I would have to check whether it passes arguments by position or ends with a trailing lambda. An extra parameter could break one of those forms even with a default value. A public nullable property, `followErrorMessage`, with null as its initial value leaves the constructor call untouched. It is read when the failure happens, so a screen can set it at any time after construction.

The failure has to be caught around the repository call rather than in the launcher's error callback. That callback also receives exceptions from later steps, such as `onContentUpdated`, and by then the repository has already accepted the change, so a message saying that the follow failed would be false. `isFollowed` is also at hand inside `handleFollowButtonClick`, and so is a suspending context for `send`. After sending the text I rethrow the exception, so the header replacement is still skipped and the exception still reaches the existing printing.

Cancellation needs its own branch. If the user leaves the page while the request is running, the coroutine is probably cancelled through `scope`, and the repository call then ends with a `CancellationException`. That is not a failed follow, so I rethrow it before the general `Exception` branch can send anything. The type comes from the Kotlin standard library and needs one import. The cost is that a timeout reported as a subclass of `CancellationException` also stays silent, which I accept.

Take an artist with `isFollowed` false and a repository call that throws an `IOException`. Today `follow` throws, the trace is printed and no event goes out. With a text set, the function is called with false, its result is sent as one `UiEvent.TextSource`, and then the same `IOException` is printed. With `isFollowed` true and a failing `unfollow`, the function gets true instead. If `followErrorMessage` is null, the helper returns before sending, and the outcome in both cases is what it is now.

One edge remains on the failure path. If the supplied function or `send` itself throws, that new exception replaces the repository's exception and is the one printed. This can only happen on a screen that has opted in, so I leave it simple. The comments also need care: the one in `onFollowButtonClick` says that no event is sent on failure, and the one before the early return says that unfollowing shows no message. Both have to be narrowed, because a failed unfollow can now show one.

Tests should pin down that a failing follow and a failing unfollow each send exactly one event, with false and true passed respectively, and that `onContentUpdated` is not called in either case. They should also check that a failure with no text set sends nothing, that a `CancellationException` sends nothing even when a text is set, and that an exception thrown by `onContentUpdated` does not produce the failure text. A successful follow should still send only its confirmation, and a successful unfollow should send nothing.

@@ -4,10 +4,12 @@
  * reads content afresh instead of caching it. The follow click runs in a coroutine tied to scope.
  * It calls the repository, then replaces the header with one whose follow flag is flipped and
  * passes the new list to onContentUpdated. Only a new follow sends a confirmation event on
- * eventChannel.
+ * eventChannel. If the repository call fails, the text from followErrorMessage is sent there
+ * instead, provided the screen has set one.
  */
 package defpackage
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 class VkArtistPageActionHandler(
@@ -35,10 +37,17 @@
         screenTitle = screenTitle,
     )
 
+    /**
+     * Supplies the text shown when following or unfollowing fails. The argument is the follow
+     * state before the click: false for a failed follow, true for a failed unfollow. While this
+     * is null, a failure sends no event.
+     */
+    var followErrorMessage: ((isFollowed: Boolean) -> TextResource)? = null
+
     val artistPageHeaderBlockClickHandler = object : ArtistFollowAdapter.Listener {
         override fun onFollowButtonClick() {
-            // Exceptions are only printed, so if the repository call throws, the header stays
-            // unchanged and no event is sent.
+            // Exceptions are only printed here. If the repository call throws, the header stays
+            // unchanged, and the only event sent is the followErrorMessage text, if one is set.
             CoroutineLauncher.launch(
                 context = CoroutineLauncher.scoped(scope) {
                     handleFollowButtonClick()
@@ -131,10 +140,18 @@
             cover = header.image,
         )
 
-        if (isFollowed) {
-            changeArtistStateUseCase.unfollow(artistId, playlistSummary)
-        } else {
-            changeArtistStateUseCase.follow(artistId, playlistSummary)
+        try {
+            if (isFollowed) {
+                changeArtistStateUseCase.unfollow(artistId, playlistSummary)
+            } else {
+                changeArtistStateUseCase.follow(artistId, playlistSummary)
+            }
+        } catch (e: CancellationException) {
+            // Leaving the page is not a failed follow, so it sends no message.
+            throw e
+        } catch (e: Exception) {
+            sendFollowErrorMessage(isFollowed)
+            throw e
         }
 
         // Runs only after the repository call returns, so the UI flag flips only when that call
@@ -146,7 +163,7 @@
 
         onContentUpdated(content)
 
-        // Unfollowing shows no message; only a follow sends the artist_followed text.
+        // A successful unfollow shows no message; only a follow sends the artist_followed text.
         if (isFollowed) return
 
         eventChannel.send(
@@ -154,6 +171,16 @@
                 TextResource.of(
                     R.string.artist_followed,
                 )
+            )
+        )
+    }
+
+    private suspend fun sendFollowErrorMessage(isFollowed: Boolean) {
+        val message = followErrorMessage ?: return
+
+        eventChannel.send(
+            UiEvent.TextSource(
+                message(isFollowed)
             )
         )
     }
